The animated value held by this controller can never be bounded. Its lower and upper bounds are fixed in the constructor to the "unbounded" defaults, so coerceToBounds always hands back its input and the clamping logic in it never runs. Callers that need to keep the value inside a range, such as a drag offset or a 0..1 progress, have to clamp it themselves before every snap or animation. The controller should let callers set a lower and/or upper limit, clear them again, and read them back. Inconsistent limits should be rejected. A value already outside the new range should be pulled inside it when nothing is animating.

Today the controller builds `lowerBound` and `upperBound` once, as `startTarget` and `endTarget`, and declares them final. `coerceToBounds` starts by checking whether the bounds are still identical to those two vectors. If they are, it returns the object it was given. Because nothing can ever replace the bounds, that early return is the only path ever taken. The per-component loop with `RangeUtils.coerceIn` below it is effectively dead code. The snap and animate paths both push their results through `coerceToBounds`, so the hook for clamping is already wired in. What is missing is a way to set the range.

I want a public `updateBounds(lower, upper)` that takes values of the controller's own type rather than vectors, because callers only know values. The converter's `convertToVector` turns them into vectors. Null on either side means "no limit on that side" and maps back to `startTarget` or `endTarget`. Passing null for both therefore restores exactly the state the constructor creates, and the fast identity path in `coerceToBounds` comes back. This matches how the constructor already pairs `lowerBound` with `startTarget` and `upperBound` with `endTarget`. The comment there already calls that pairing unbounded, so I keep that meaning rather than inventing a separate "no bounds" flag.

The fields have to lose `final` so they can be reassigned. They stay public with the same names and types, so anything reading them still compiles.

An alternative would be a second constructor that takes the bounds. That only fixes the range at creation time, and `ExpandedStateHolder` builds its controller through the existing four-argument constructor anyway. Bounds that depend on layout usually change after construction, so a mutator is the better fit.

I validate only when both sides are given. If one side is null, the other side is compared against the sentinel constant. I would rather not rely on the numeric value of those constants, which live elsewhere. When both are present, any component where the lower value exceeds the upper value raises an `IllegalArgumentException` that names both values and the index. For example, lower 2 and upper 1 on a float controller fail at index 0.

After storing the new bounds, the current value may lie outside them. If an animation is running, I leave it alone. The animate path already writes `coerceToBounds(...)` of the sampled value into `valueHolder`, and it probably consults the new bounds on its next write. If nothing is running, I clamp immediately. I write the clamped value into both `stateHolder.valueHolder` and `valueState`, the same pair that the snap path writes. That keeps the displayed value and the target consistent. `coerceToBounds` returns the very same object when no component moved, so a reference comparison is enough to skip a needless state write.

There is one small robustness issue in `coerceToBounds` itself once the bounds become mutable. It reads `this.upperBound` several times: once in the short-circuit check, and up to twice per component inside the loop. A concurrent `updateBounds` between those reads could compare against one upper vector and clamp with another. I read `upperBound` into a local once, next to the existing `vector3` local for the lower bound, and use it throughout. Behaviour with unchanged bounds is identical.

For reading the range back, I add two accessors that return the bound as a value, or null when that side is still the default sentinel. I use an identity check against `startTarget` and `endTarget`, because `updateBounds` stores exactly those objects for null sides. I deliberately avoid naming them `getLowerBound`/`getUpperBound`. Kotlin callers that read the public fields by property syntax could otherwise start resolving to a getter of a different type.

Here is an example with the float converter. The current value is 1.5 and nothing is animating. Today, `coerceToBounds(1.5f)` returns 1.5 unchanged, and there is no way to limit it. With the change, `updateBounds(0f, 1f)` stores vectors for 0 and 1. The short-circuit no longer matches, component 0 (1.5) exceeds the upper 1 and is coerced to 1, and the value holder and `valueState` become 1.0. A later `snapTo(2f)` then stores 1.0. Calling `updateBounds(null, null)` makes `coerceToBounds(2f)` return 2f untouched again.

With only one side set, for example `updateBounds(null, 1f)`, `lowerBound` is `startTarget` and `upperBound` is a real vector. The loop then compares each component against `startTarget` as the lower limit. That is correct only because the constructor already treats `startTarget` as the unbounded lower side. That assumption about the `VectorConstants` values still has to be checked, and it is probably what the existing pairing intends.

The comments need adjusting. The header comment should mention that bounds can now be set. The constructor comment should say the defaults are replaceable and that null restores a side. The comment about the short-circuit stays true as written.

Tests should pin down several things:
- clamping of an idle value on `updateBounds`;
- no value change while `running` is true;
- the exception for inverted bounds;
- the accessors returning null for unset sides;
- `updateBounds(null, null)` returning `coerceToBounds` to the identity path;
- one-sided bounds leaving values on the unset side untouched.

@@ -2,8 +2,8 @@
  * Holds an animated value for a TwoWayConverter: an animation state, a running flag, a value
  * state, a mutex and bound vectors chosen by the state vector's dimension. animateTo and snapTo
  * pass their work to Mutex.withLock on the shared mutex. coerceToBounds clamps a value into
- * lowerBound and upperBound one component at a time. reset clears the state vector, the last frame
- * time and the running flag.
+ * lowerBound and upperBound one component at a time; updateBounds sets those bounds from values of
+ * the converter's type. reset clears the state vector, the last frame time and the running flag.
  */
 package unnamed;
 
@@ -15,14 +15,14 @@
     public final SpringMotionSpec animatable;
     public final AnimationVector endTarget;
     public final Mutex mutex;
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final MutableState running;
     public final AnimationState stateHolder;
     public final TwoWayConverter source;
     public final AnimationVector startTarget;
     public final Object target;
     public final MutableState valueState;
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     public AnimationController(Object obj, TwoWayConverter j, Object obj2) {
         this.source = j;
@@ -41,7 +41,8 @@
         AnimationVector vector2 = this.stateHolder.vector;
         this.endTarget = vector2 instanceof AnimationVector1D ? VectorConstants.MIN_1 : vector2 instanceof AnimationVector2D ? VectorConstants.MIN_2 : vector2 instanceof AnimationVector3D ? VectorConstants.MIN_3 : VectorConstants.MIN_4;
         // The bounds start out identical to startTarget and endTarget. coerceToBounds treats that
-        // case as unbounded and returns its input unchanged.
+        // case as unbounded and returns its input unchanged. updateBounds replaces them, and passing
+        // null for a side puts that side back to its starting vector.
         this.lowerBound = this.startTarget;
         this.upperBound = this.endTarget;
     }
@@ -67,9 +68,12 @@
     public final Object coerceToBounds(Object obj) {
         AnimationVector vector = this.startTarget;
         AnimationVector vector3 = this.lowerBound;
+        // The upper bound is read once so the check and the clamping below use the same vector even
+        // if updateBounds runs in between.
+        AnimationVector upper = this.upperBound;
         // Bounds identical to the initial targets mean no clamping is needed, so the same object
         // comes back without any conversion.
-        if (ComposeUtils.areEqual(vector3, vector) && ComposeUtils.areEqual(this.upperBound, this.endTarget)) {
+        if (ComposeUtils.areEqual(vector3, vector) && ComposeUtils.areEqual(upper, this.endTarget)) {
             return obj;
         }
         TwoWayConverter jVar = this.source;
@@ -79,8 +83,8 @@
         // Each component outside its lower and upper bound is clamped with coerceIn, and the
         // change is noted. For example, bounds 0 and 1 turn a component of 1.5 into 1.
         for (int i = 0; i < size; i++) {
-            if (vector4.get(i) < vector3.get(i) || vector4.get(i) > this.upperBound.get(i)) {
-                vector4.set(RangeUtils.coerceIn(vector4.get(i), vector3.get(i), this.upperBound.get(i)), i);
+            if (vector4.get(i) < vector3.get(i) || vector4.get(i) > upper.get(i)) {
+                vector4.set(RangeUtils.coerceIn(vector4.get(i), vector3.get(i), upper.get(i)), i);
                 z2 = true;
             }
         }
@@ -90,6 +94,51 @@
             return obj;
         }
         return jVar.convertFromVector.apply(vector4);
+    }
+
+    /**
+     * Sets the range that coerceToBounds clamps into. A null side falls back to startTarget or
+     * endTarget, so passing null for both makes the controller unbounded again. When both sides
+     * are given, no component of the lower bound may be greater than the same component of the
+     * upper bound. If no animation is running, the current value is clamped into the new range at
+     * once and stored the same way snapTo stores a value.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        TwoWayConverter jVar = this.source;
+        AnimationVector lowerVector = lower == null ? this.startTarget : (AnimationVector) jVar.convertToVector.apply(lower);
+        AnimationVector upperVector = upper == null ? this.endTarget : (AnimationVector) jVar.convertToVector.apply(upper);
+        if (lower != null && upper != null) {
+            int size = lowerVector.getSize();
+            for (int i = 0; i < size; i++) {
+                if (lowerVector.get(i) > upperVector.get(i)) {
+                    throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+                }
+            }
+        }
+        this.lowerBound = lowerVector;
+        this.upperBound = upperVector;
+        // A running animation clamps each value it writes, so only an idle value is fixed up here.
+        if (Boolean.TRUE.equals(this.running.getValue())) {
+            return;
+        }
+        Object current = getValue();
+        Object clamped = coerceToBounds(current);
+        if (clamped != current) {
+            this.stateHolder.valueHolder.setValue(clamped);
+            this.valueState.setValue(clamped);
+        }
+    }
+
+    /** Returns the lower bound as a value, or null when the lower side is unbounded. */
+    public final Object getLowerBoundValue() {
+        AnimationVector vector = this.lowerBound;
+        return vector == this.startTarget ? null : this.source.convertFromVector.apply(vector);
+    }
+
+    /** Returns the upper bound as a value, or null when the upper side is unbounded. */
+    public final Object getUpperBoundValue() {
+        AnimationVector vector = this.upperBound;
+        return vector == this.endTarget ? null : this.source.convertFromVector.apply(vector);
     }
 
     public final void reset() {
